The contact lists can only label a contact's numbers as the first number plus a count, such as "A ( + 2 others )". Where there is room, a screen should be able to show the first few numbers, separated by commas, and summarise only the rest. The current one-number label must stay exactly as it is for existing callers.

Today getPsuedoNumbers has three cases. An empty list gives "". A single number gives the number itself. Any longer list gives the first number, then " ( + ", the count of remaining numbers and " others )". The one-number limit is built into the branches, so a caller that wants to show two or three numbers has nothing to call. It would have to copy the formatting and keep its own copy in step with the rule described in the method's comment.

I want a variant that takes the largest number of entries to print. It writes those entries joined by a comma and a space. It then adds the same " ( + n others )" tail only when some numbers are left over. The existing no-argument method becomes a call with a limit of one, so its output stays the same for every list size. The comment saying it follows the same rule as Reminder therefore stays true. I put the separator in a private constant so the joining text is fixed in one place. Changing the existing method's signature, or adding a display setting to the contact, would be wrong. The label depends on the screen, not on the contact. A UserContact is also copied freely in places, for example when one is rebuilt per number with SingleStringList in the reducer activity, and a stored display setting would have to travel with every copy.

The new method computes the number shown as the limit clamped to at least one, and then capped at the list size. The remainder is the list size minus that. The loop and the tail both come from those two values, so the old branches fold into one path.

For ["A", "B", "C"] with no argument, the current code takes the size > 1 branch and gives "A ( + 2 others )". The new code shows one entry, finds a remainder of two, and gives the same string. For an empty list both give "", and for ["A"] both give "A". With a limit of 2 and ["A", "B", "C"], the new method gives "A, B ( + 1 others )". With a limit of 5 and ["A", "B"] it gives "A, B" with no tail, because the remainder is zero.

A limit of zero or a negative limit is treated as one, so a careless caller still gets a readable label rather than just the tail. The number list must still be non-null, as before, and the comments on both methods say so. The wording "others" is kept even when one number remains. That matches the existing rule and the Reminder label the comment refers to. Tests should pin down these points:
- the no-argument output for sizes 0, 1, 2 and 3
- that a limit of 1 gives the same results
- the comma-joined output when the limit is below, equal to and above the size
- the clamping of non-positive limits

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class UserContact {
+
+    private static final String NUMBER_SEPARATOR = ", ";
 
     private String name, thumbnail = "";
     private List<String> numbers;
@@ -58,12 +60,27 @@
      * for three; numbers must be non-null.
      */
     public String getPsuedoNumbers() {
+        return getPsuedoNumbers(1);
+    }
+
+    /**
+     * Shows up to maxShown numbers joined by ", " and summarises the rest, so a limit of 2 gives
+     * "A, B ( + 1 others )" for three numbers and "A, B" for two; a limit below 1 counts as 1.
+     * numbers must be non-null.
+     */
+    public String getPsuedoNumbers(int maxShown) {
         StringBuilder builder = new StringBuilder();
-        if (numbers.size() == 1) {
-            builder.append(numbers.get(0));
-        } else if (numbers.size() > 1) {
-            builder.append(numbers.get(0)).append(" ( + ");
-            builder.append(numbers.size() - 1).append(" others )");
+        int shown = Math.min(Math.max(maxShown, 1), numbers.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            builder.append(numbers.get(i));
+        }
+        int remaining = numbers.size() - shown;
+        if (remaining > 0) {
+            builder.append(" ( + ");
+            builder.append(remaining).append(" others )");
         }
         return builder.toString();
     }
